The version 1 to 2 database upgrade rebuilds four tables, and each rebuild spells out its columns twice, in two long lists matched only by position, followed by the same drop and rename statements. In the charge collection table, poiId even stands in both lists with different meanings, and the old text states are then fixed up by four separate updates. One misplaced name would silently put user data in the wrong column. Each old-to-new pairing should be readable in one spot and the shared sequence kept once, with migrated tables and rows exactly as today.

The upgrade from version 1 to 2 moves four tables to new shapes: dashcam_media, dashcam_media_file, charge_poi_collection and threed_record. Each helper has its own INSERT INTO ... SELECT, its own DROP TABLE on the old name and its own ALTER TABLE ... RENAME. The sequence is the same every time; only the table name and the columns differ. So the part that deserves attention, which old column feeds which new one, is buried in boilerplate repeated four times.

The bigger weakness is how the pairing is written. An INSERT with a column list and a SELECT with another list match purely by position. SQLite checks that the counts agree, but it has no view on whether the names make sense together. If somebody swaps poiLng and poiLat in one of the two lists, the statement still runs, and every saved charge point ends up with its coordinates exchanged. Nothing fails at upgrade time, and the old table is gone afterwards.

The charge collection copy shows how hard this is to read. Its target list begins userId, poiLng, collectionPoiId, poiId, and its SELECT begins userId, poiLng, poiId, poiMapId. The name poiId therefore stands in both lists, one position apart, and means the old column in one and the new column in the other. To verify that old poiMapId lands in new poiId I have to count entries across several string fragments. Likewise type and syncStatus only reveal their destinations by being last in their list.

I want each pairing to be a single unit. A small private nested class, TableRebuild, takes the table name and gathers the columns: keep for names that stay the same, copy for an old name with its new name, and copyFlag for the text states. Every call appends to the target list and the source list together, so the two cannot drift in length or order. Its last method, replaceOldTable, issues the insert, the drop and the rename.

A plain static method taking two column strings would remove the repeated statements, but it would keep the positional matching, which is the actual hazard. A two-dimensional array of names would pair them, yet most columns keep their name and would have to be written twice each. The chained form lets the unchanged names stay short and makes the few renames stand out, for instance vin to vehicleId in the media table.

I leave the creation of each temp table in its helper. The column types and keys are genuinely different per table, and Room probably validates the final schema against its entities after the upgrade, so those definitions are best left as literal SQL. The class relies on the naming that all four helpers already follow, the table name plus _temp, and its comment says that this table must already exist.

The charge table needs more than a copy. Today the text from type and syncStatus goes in as it is, and four UPDATE statements on the temp table then turn it into numbers. If the shared step performs copy, drop and rename in one go, there is no longer a point between copy and drop for those updates. They could run after the rename against the final name, but then the translation of a column would again sit apart from the place where its pairing is stated.

So copyFlag builds a CASE expression over the old column: the first text gives 1, the second gives 0, and ELSE hands the old value through. The ELSE branch matters. The present updates leave a value that matches neither text as copied, and without an ELSE the expression would yield NULL, which would either lose the value or, as the target columns are probably NOT NULL, make the whole insert fail. Passing the source through keeps today's outcome.

Take a charge row with poiId 'c7', poiMapId 'm42', type 'type_added' and syncStatus 'status_unsynchronized'. Under the present lines the insert writes collectionPoiId 'c7', poiId 'm42', isCollected 'type_added' and isSynchronized 'status_unsynchronized', and the updates then change the last two to 1 and 0. Under the new lines the SELECT itself yields 'c7', 'm42', 1 and 0, so the row is already final when it is inserted.

Now take a row whose type is 'other'. At present neither isCollected update matches, and the column keeps the text 'other'. With the CASE expression neither WHEN matches and the ELSE returns 'other', which is stored in the same column in the same way. That is an odd value for an INTEGER column, but deciding what it ought to mean is a separate question, and I do not want a restructuring to rewrite user data on a guess. A NULL in type also passes through unchanged, just as the plain SELECT passes it now.

The other three tables are simple. In dashcam_media only vin changes its name; in dashcam_media_file and threed_record all copied columns keep theirs. Columns of the new threed_record that are not named in the copy go on being filled by the table definition, because the insert still lists only the seven names it lists today. The drop of threed_record_file belongs to that table's own story and stays in its helper, after the rename as before.

For joining the names I use two StringBuilders, with a separator added once the target list is no longer empty. This needs no import and does not depend on newer string helpers that may be missing on the lowest supported platform version. The names and texts spliced into the SQL are all literals in this class, as they are now, and the nested class is private, so no outside value can get into the statement text.

Nothing changes for callers. Repository passes Migrations.V1_2 to addMigrations along with the other steps, and that constant keeps its name and type. Two comments do need care: the file header says that every helper itself copies, drops and renames, and the media table comment speaks of columns named in the SELECT, a statement that no longer stands in that helper. Both should describe the new division of work.

A test should open a version 1 database with a few rows per table, run the step and compare every column. For the charge table it should cover both texts of type and of syncStatus plus one unknown text, and use different values for poiId and poiMapId and for poiLng and poiLat, so that a crossed pairing cannot go unnoticed. For dashcam_media it should check vehicleId against the old vin. It should also confirm that no table ending in _temp remains.

@@ -2,8 +2,9 @@
  * Defines the Room schema upgrade steps for the app database, each a Migration from one version to
  * the next that runs raw SQL on the open SupportSQLiteDatabase. Most steps add columns, rewrite
  * values or rename a table; V1_2 instead rebuilds four tables through the private helpers, each of
- * which creates a temp table, copies rows across with renamed or remapped columns, drops the old
- * table and renames the temp one into place. V16_17 drops and recreates two tables from scratch.
+ * which creates a temp table and lists its column pairings on a TableRebuild, which copies the rows
+ * across, drops the old table and renames the temp one into place. V16_17 drops and recreates two
+ * tables from scratch.
  * The constants are handed to the Room builder, which runs those lying on the path from the stored
  * version to the target.
  */
@@ -219,7 +220,7 @@
     /**
      * Rebuilds dashcam_media with a composite key of id and userId, as SQLite cannot change a
      * primary key through ALTER TABLE. The old vin column is copied into vehicleId; only the
-     * columns named in the SELECT reach the new table.
+     * columns named on the TableRebuild reach the new table.
      */
     private static void updateDashcamMediaTable(SupportSQLiteDatabase database) {
         Logger.i(TAG, "updateDashcamMediaTable begin");
@@ -240,17 +241,12 @@
                 + ")");
 
         // 获取旧表数据并插入到新表中
-        database.execSQL("INSERT INTO dashcam_media_temp"
-                + "(id, userId, vehicleId, mediaType, shootTime, duration, totalSize, thumbnailPath, position,"
-                + " downloadStatus, downloadProgress)"
-                + "SELECT id, userId, vin, mediaType, shootTime, duration, totalSize, thumbnailPath, position,"
-                + " downloadStatus, downloadProgress FROM dashcam_media");
-
-        // 删除旧表
-        database.execSQL("DROP TABLE dashcam_media");
-
-        // 重命名更新表
-        database.execSQL("ALTER TABLE dashcam_media_temp RENAME TO dashcam_media");
+        new TableRebuild("dashcam_media")
+                .keep("id", "userId")
+                .copy("vin", "vehicleId")
+                .keep("mediaType", "shootTime", "duration", "totalSize", "thumbnailPath", "position",
+                        "downloadStatus", "downloadProgress")
+                .replaceOldTable(database);
         Logger.i(TAG, "updateDashcamMediaTable end");
     }
 
@@ -275,17 +271,10 @@
                 + ")");
 
         // 获取旧表数据并插入到新表中
-        database.execSQL("INSERT INTO dashcam_media_file_temp"
-                + "(media_id, fileId, position, thumbnailFilePath, imageFilePath, mediaFilePath, url, fileSize,"
-                + " downloadSize)"
-                + "SELECT media_id, fileId, position, thumbnailFilePath, imageFilePath, mediaFilePath, url, fileSize,"
-                + " downloadSize FROM dashcam_media_file");
-
-        // 删除旧表
-        database.execSQL("DROP TABLE dashcam_media_file");
-
-        // 重命名更新表
-        database.execSQL("ALTER TABLE dashcam_media_file_temp RENAME TO dashcam_media_file");
+        new TableRebuild("dashcam_media_file")
+                .keep("media_id", "fileId", "position", "thumbnailFilePath", "imageFilePath",
+                        "mediaFilePath", "url", "fileSize", "downloadSize")
+                .replaceOldTable(database);
         Logger.i(TAG, "updateDashcamMediaFileTable end");
     }
 
@@ -314,36 +303,15 @@
                 + ")");
 
         // 获取旧表数据并插入到新表中
-        database.execSQL("INSERT INTO charge_poi_collection_temp"
-                + "(userId, poiLng, collectionPoiId, poiId, "
-                + " poiAddress, poiName, poiAlias, poiLat, isCollected,"
-                + " isSynchronized)"
-                + "SELECT userId, poiLng, poiId, poiMapId, "
-                + " poiAddress, poiName, poiAlias, poiLat, type, "
-                + " syncStatus FROM charge_poi_collection");
-
-        // 更新字段内容
-        // 处理 isCollected 字段
-        database.execSQL("UPDATE charge_poi_collection_temp SET isCollected=1 WHERE isCollected='type_added'");
-        // The copied type values arrive as text, which SQLite keeps as text in these INTEGER
-        // columns; the two UPDATEs turn them into numbers, so a row copied with 'type_added' ends
-        // with isCollected 1 and one with 'type_deleted' with 0. A value matching neither string
-        // stays as copied.
-        database.execSQL("UPDATE charge_poi_collection_temp SET isCollected=0 WHERE isCollected='type_deleted'");
-
-        // 处理 isSynchronized 字段
-        database.execSQL("UPDATE charge_poi_collection_temp SET isSynchronized=1 WHERE isSynchronized="
-                + "'status_synchronized'");
-        // The same mapping for the text copied from syncStatus: 'status_synchronized' becomes 1
-        // and 'status_unsynchronized' becomes 0.
-        database.execSQL("UPDATE charge_poi_collection_temp SET isSynchronized=0 WHERE isSynchronized="
-                + "'status_unsynchronized'");
-
-        // 删除旧表
-        database.execSQL("DROP TABLE charge_poi_collection");
-
-        // 重命名更新表
-        database.execSQL("ALTER TABLE charge_poi_collection_temp RENAME TO charge_poi_collection");
+        // The old type and syncStatus columns hold text, which the copy turns into 1 or 0.
+        new TableRebuild("charge_poi_collection")
+                .keep("userId", "poiLng")
+                .copy("poiId", "collectionPoiId")
+                .copy("poiMapId", "poiId")
+                .keep("poiAddress", "poiName", "poiAlias", "poiLat")
+                .copyFlag("type", "isCollected", "type_added", "type_deleted")
+                .copyFlag("syncStatus", "isSynchronized", "status_synchronized", "status_unsynchronized")
+                .replaceOldTable(database);
         Logger.i(TAG, "updateChargePoiCollectionTable end");
     }
 
@@ -376,16 +344,10 @@
                 + ")");
 
         // 获取旧表数据并插入到新表中
-        database.execSQL("INSERT INTO threed_record_temp"
-                + "(id, userId, panoramaPath, forwardPath, backwardPath, leftwardPath, rightwardPath)"
-                + "SELECT id, userId, panoramaPath, forwardPath, backwardPath, leftwardPath,"
-                + "rightwardPath FROM threed_record");
-
-        // 删除旧表
-        database.execSQL("DROP TABLE threed_record");
-
-        // 重命名更新表
-        database.execSQL("ALTER TABLE threed_record_temp RENAME TO threed_record");
+        new TableRebuild("threed_record")
+                .keep("id", "userId", "panoramaPath", "forwardPath", "backwardPath", "leftwardPath",
+                        "rightwardPath")
+                .replaceOldTable(database);
 
         // 删除threed_record_file表
         database.execSQL("DROP TABLE threed_record_file");
@@ -397,4 +359,57 @@
      */
     private Migrations() {
     }
+
+    /**
+     * Moves the rows of a table into its "_temp" counterpart, which must already exist, and puts
+     * that table in the old one's place. Each new column is named together with what feeds it.
+     */
+    private static final class TableRebuild {
+        private final String tableName;
+        private final StringBuilder targetColumns = new StringBuilder();
+        private final StringBuilder sourceValues = new StringBuilder();
+
+        private TableRebuild(String tableName) {
+            this.tableName = tableName;
+        }
+
+        // Copies columns that have the same name in both tables.
+        private TableRebuild keep(String... columns) {
+            for (String column : columns) {
+                copy(column, column);
+            }
+            return this;
+        }
+
+        // Copies an old column, or an SQL expression over the old row, into a new column.
+        private TableRebuild copy(String source, String target) {
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append(target);
+            sourceValues.append(source);
+            return this;
+        }
+
+        // Copies a text column as 1 or 0; a value matching neither text is copied as it is.
+        private TableRebuild copyFlag(String source, String target, String textForOne, String textForZero) {
+            return copy("CASE " + source
+                    + " WHEN '" + textForOne + "' THEN 1"
+                    + " WHEN '" + textForZero + "' THEN 0"
+                    + " ELSE " + source + " END", target);
+        }
+
+        private void replaceOldTable(SupportSQLiteDatabase database) {
+            String tempTableName = tableName + "_temp";
+            database.execSQL("INSERT INTO " + tempTableName + " (" + targetColumns + ")"
+                    + " SELECT " + sourceValues + " FROM " + tableName);
+
+            // 删除旧表
+            database.execSQL("DROP TABLE " + tableName);
+
+            // 重命名更新表
+            database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+        }
+    }
 }
